The quick action popup has no way to show an action as currently unavailable. A caller can only leave the item out, which changes the menu's layout. It also shifts the position reported for every later item, so listeners that switch on position silently act on the wrong entry.

Callers should be able to grey out an action by its action id and turn it back on later, before or after the item is added. A disabled entry stays in its slot and looks faded. Tapping it does nothing: the popup stays open and no click is reported.

Today every ActionItem passed to addActionItem becomes a TextView in the track. Its position is captured as the child count at the moment it is added. Its click listener always dismisses the window and forwards that position and the action id to the OnActionItemClickListener. There is no state per item beyond the view's content. Every item the popup holds is therefore always tappable, and the only way to make an action unavailable is not to add it.

Leaving an item out is worse than it looks, because pos is derived from insertion order. Suppose a caller adds play with action id 1, fav with id 2 and save with id 3, and later omits fav because it makes no sense for the current entry. The save item now reports pos 1 instead of pos 2. The user also loses the visual cue that the action exists but is unavailable. The favorites grid builds a seven-item menu and handles clicks in onItemClick, so it is exactly the kind of caller this affects. It probably dispatches on one of the two values, and position dispatch breaks silently.

What I want is a disabled state keyed by action id. Action ids are what callers already use to identify actions, while positions are an artefact of insertion order. I will keep a set of disabled ids on the QuickAction. A public setActionItemEnabled(int actionId, boolean enabled) updates that set and walks the track's children. For each child whose tag matches the id, it applies the enabled state. An isActionItemEnabled query reads the set back. Keeping the state in a set, rather than only on the views, means the order of calls does not matter. If a caller disables id 2 before adding the fav item, addActionItem still sees the id in the set and builds the view disabled. If several items share an id, they all follow the same switch. That seems the least surprising rule, since the listener cannot tell them apart by id anyway.

To find views by id, each TextView gets its action id as its tag when it is created. I considered keeping a parallel list of ActionItem objects instead. That duplicates what the track already holds, and the children are the thing that actually needs updating. The tag keeps the lookup next to the view.

A shared private helper applies the state, both when an item is added and when the state changes. It calls setEnabled on the view, so ordinary touches no longer fire the click. It switches the text colour between the existing Color.WHITE and Color.GRAY. It fades the left compound drawable, which is where the icon goes, by setting its alpha to 96 when disabled and back to 255 when enabled. It calls mutate() before changing alpha, so other drawables from the same resource keep full opacity. The instance itself is still the ActionItem's icon, though. If a caller reuses one ActionItem across two popups, the fade would probably show in both. The icon can also be null, so the helper checks for that first. I am not using View.setAlpha, because the drawable and text colour route works on every platform level the popup already supports.

Inside the click listener I also check v.isEnabled() and return early. A disabled view ignores normal taps, but a click can still be triggered in other ways, for example through accessibility actions. The contract should hold regardless of how the click arrives. The early return comes before window.dismiss(), so tapping a disabled item leaves the popup open and reports nothing. This is deliberate: a greyed entry that closes the menu would feel like a misfire.

Nothing changes for existing callers. Items start enabled because the set is empty. The pos captured at add time, the dismiss-then-report order, the colours of enabled items and the showAsDropDown call all stay as they are. The favorites grid keeps compiling and behaving identically until it chooses to disable something. The class comment says tapping an item closes the popup, which will no longer be true for disabled items, so I will extend it to describe the disabled state. The new imports are Drawable, HashSet and Set.

Back to the example. Under the current code, omitting fav gives two rows, and tapping save calls onItemClick with pos 1 and actionId 3. Under the new code, the caller adds all three and calls setActionItemEnabled(2, false). The menu shows three rows with fav greyed out. Tapping fav does nothing, and tapping save reports pos 2 and actionId 3. Calling setActionItemEnabled(2, true) while the popup is open turns fav white and tappable again without reopening, because the views are updated in place.

A test should cover several cases. Disabling before and after addActionItem both give a disabled view. isActionItemEnabled reflects the last call. Performing a click on a disabled item neither dismisses the window nor reaches the listener. Re-enabling restores the white text colour and an icon alpha of 255. Disabling one id leaves other ids untouched. Two items sharing an id change together.

@@ -3,17 +3,23 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A popup menu shown at an anchor view, listing each ActionItem's icon and title in the order added.
  * The orientation is LinearLayout's: VERTICAL stacks the items one under another, HORIZONTAL puts them
  * in a row.
  * Tapping an item closes the popup and reports the item's position and action id.
+ * Items can be disabled by action id: a disabled item keeps its place but is drawn faded,
+ * and tapping it neither closes the popup nor reports a click.
  */
 public class QuickAction {
 	private final Context context;
@@ -21,6 +27,7 @@
 	private final PopupWindow window;
 	private OnActionItemClickListener itemClickListener;
 	private OnDismissListener dismissListener;
+	private final Set<Integer> disabledActionIds = new HashSet<Integer>();
 
 	public QuickAction(Context context, int orientation) {
 		this.context = context;
@@ -48,15 +55,52 @@
 		item.setCompoundDrawablesWithIntrinsicBounds(action.icon, null, null, null);
 		item.setCompoundDrawablePadding(16);
 		item.setPadding(16, 16, 16, 16);
+		item.setTag(action.actionId);
 		item.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!v.isEnabled()) {
+					return;
+				}
 				window.dismiss();
 				if (itemClickListener != null) {
 					itemClickListener.onItemClick(QuickAction.this, pos, action.actionId);
 				}
 			}
 		});
+		applyEnabled(item, !disabledActionIds.contains(action.actionId));
 		track.addView(item);
+	}
+
+	/**
+	 * Enables or disables every item with the given action id. The setting also applies to
+	 * items added later with that id.
+	 */
+	public void setActionItemEnabled(int actionId, boolean enabled) {
+		if (enabled) {
+			disabledActionIds.remove(actionId);
+		} else {
+			disabledActionIds.add(actionId);
+		}
+		for (int i = 0; i < track.getChildCount(); i++) {
+			View child = track.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof Integer && (Integer) tag == actionId) {
+				applyEnabled((TextView) child, enabled);
+			}
+		}
+	}
+
+	public boolean isActionItemEnabled(int actionId) {
+		return !disabledActionIds.contains(actionId);
+	}
+
+	private static void applyEnabled(TextView item, boolean enabled) {
+		item.setEnabled(enabled);
+		item.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+		Drawable icon = item.getCompoundDrawables()[0];
+		if (icon != null) {
+			icon.mutate().setAlpha(enabled ? 255 : 96);
+		}
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
